On the score sheet and score sheet answer screens, a receiver that reads hideTitle or fromType cannot tell a value the sender chose from one it never passed. A missing hideTitle reads as false and a missing fromType reads as 0, exactly like an explicit false or 0. A screen that wants to act differently when the sender said nothing has no way to do so through these classes. Let receivers ask, for each of these two extras on both screens, whether it was supplied. What the existing getters return must not change.

Both score sheet classes read their primitive extras straight from the Bundle: getHideTitle returns bundle.getBoolean(HIDETITLE) and getFromType returns bundle.getInt(FROMTYPE). Neither call passes a default, so the platform supplies false and 0 when the key is missing. The comments already admit this. The one on ACTIVITY_SCORE_SHEET says that an absent hideTitle looks the same as an explicit false, and the one on its getFromType says that an intent without extras gives 0, the same as setFromType(0). So the ambiguity is documented, but the receiver is given nothing to resolve it with.

The String extras don't have this problem to the same degree, because a getString on a missing key gives null, and a receiver can test for that. Only a boolean and an int have no spare value to stand for "not given". That is why I limit the work to hideTitle and fromType and leave the other extras alone. Both screens carry this same pair, so both need the same answer, or a receiver moving between them would find the question possible on one and not on the other.

The smallest thing that answers it is a presence check beside each getter: hasHideTitle and hasFromType, each returning bundle.containsKey on the same constant the getter reads. The Bundle already knows whether the key is there, so no extra flag has to be kept in step with the setters. It also works on the receiving side, where the object wraps extras that arrived with an intent and no setter has run on it. A flag set inside setFromType would be useless there, since it would not travel with the Bundle.

I considered two other shapes. Returning Boolean and Integer with null for missing would fold both answers into one call, but it changes the getters' return types, and a receiver that unboxes into a primitive would then crash on a missing extra where it gets false or 0 today. Letting the receiver pass its own fallback is gentler, but for a boolean either fallback is also a legal value, so it still can't reveal that nothing was sent. A separate question keeps the getters exactly as they are and leaves the decision to the screen.

Take fromType on the score sheet. Today create().getFromType() gives 0 and create().setFromType(0).getFromType() also gives 0, so the receiver sees one case. With the new method the getter still gives 0 both times, but hasFromType gives false for the first and true for the second. hideTitle behaves likewise: create().setHideTitle(false) and a bare create() both read false, while hasHideTitle is true only for the former.

One edge deserves a sentence in the comments. containsKey looks at the key only, not at the type of what is stored under it. If some other sender puts the string "2" under fromType by hand, hasFromType returns true while getInt falls back to 0. I don't want to inspect the stored type here, because a wrongly typed extra is a sender's mistake and not an absent one, and reporting it as absent would hide it. Stating on both hasFromType methods that only the key is checked is enough.

The existing comments on the four getters stay true, since the defaults do not move, but each should point to the matching check so that someone reading about the ambiguity finds the way out of it. Nothing is written to the Bundle by the new methods, so asking the question cannot alter what a later read returns, and the keys that senders use are untouched.

A test should pin, for both classes, that each check is false on a fresh create(), true after the setter runs with false or 0, and true after it runs with true or a nonzero number. It should also cover the receiving path by wrapping a Bundle that holds only one of the two keys and confirming that only that one reports present. Finally it should hold the getters to false and 0 for missing keys, because existing receivers probably lean on those defaults.

@@ -224,9 +224,19 @@
 
 		/**
 		 * Returns false when hideTitle is absent, which looks the same as an explicit false.
+		 * Use hasHideTitle() to tell the two apart.
 		 */
 		public final boolean getHideTitle() {
 			return bundle.getBoolean(HIDETITLE);
+		}
+
+		/**
+		 * Returns true when hideTitle is in the bundle, whatever its value. For example,
+		 * create().hasHideTitle() is false, while create().setHideTitle(false).hasHideTitle() is
+		 * true.
+		 */
+		public final boolean hasHideTitle() {
+			return bundle.containsKey(HIDETITLE);
 		}
 
 		public final ACTIVITY_SCORE_SHEET setFromType(int value) {
@@ -237,7 +247,17 @@
 		public final int getFromType() {
 			// Returns 0 when fromType is absent. For example,
 			// with(intentWithoutExtras).getFromType() gives 0, the same as setFromType(0).
+			// Use hasFromType() to tell the two apart.
 			return bundle.getInt(FROMTYPE);
+		}
+
+		/**
+		 * Returns true when fromType is in the bundle, whatever its value. For example,
+		 * create().hasFromType() is false, while create().setFromType(0).hasFromType() is true.
+		 * Only the key is checked, not the type of the stored value.
+		 */
+		public final boolean hasFromType() {
+			return bundle.containsKey(FROMTYPE);
 		}
 
 		public final ACTIVITY_SCORE_SHEET setBizId(String value) {
@@ -303,20 +323,37 @@
 		}
 
 		/**
-		 * Defaults to false when hideTitle is missing from the bundle.
+		 * Defaults to false when hideTitle is missing from the bundle. Use hasHideTitle() to tell
+		 * a missing value from an explicit false.
 		 */
 		public final boolean getHideTitle() {
 			return bundle.getBoolean(HIDETITLE);
 		}
 
+		/**
+		 * Returns true when hideTitle is in the bundle, even if it was set to false.
+		 */
+		public final boolean hasHideTitle() {
+			return bundle.containsKey(HIDETITLE);
+		}
+
 		public final ACTIVITY_SCORE_SHEET_ANSWER setFromType(int value) {
 			bundle.putInt(FROMTYPE, value);
 			return this;
 		}
 
 		public final int getFromType() {
-			// Defaults to 0 when fromType is missing from the bundle.
+			// Defaults to 0 when fromType is missing from the bundle. Use hasFromType() to tell a
+			// missing value from an explicit 0.
 			return bundle.getInt(FROMTYPE);
+		}
+
+		/**
+		 * Returns true when fromType is in the bundle, even if it was set to 0. Only the key is
+		 * checked, not the type of the stored value.
+		 */
+		public final boolean hasFromType() {
+			return bundle.containsKey(FROMTYPE);
 		}
 
 		public final ACTIVITY_SCORE_SHEET_ANSWER setBizId(String value) {
